When a user leaves WeChat with the back key or the app switcher, the Dart side gets no signal that they have returned. The plugin sees the activity resume but only logs it, so a payment page cannot tell when to check the order.

Let Dart opt in by calling `pay:notifyReturn` with a boolean. Once opted in, it should receive `pay:onReturn` one time, on the first resume after a started payment, even if the activity was recreated by a configuration change. A non-boolean argument should get an error reply. Apps that never opt in must receive no new calls.

The plugin already has the information a payment page needs, but it drops it. onAttachedToActivity adds a lifecycle observer whose onResume does one thing: it writes "Activity onResume..." to the log. Nothing connects that resume with the `pay:pay` branch of onMethodCall, which hands the call to startPay and remembers nothing afterwards. If the user backs out of WeChat, the Dart side depends entirely on whatever reply the pay handler gives, and it probably cannot count on one in every way of leaving the other app.

So two facts have to be joined: a payment has been started, and the activity has since resumed. I keep the first as a boolean on the plugin, awaitingReturn, and let the observer consume it. On the first resume after a payment the flag is true, the notice goes out and the flag drops. Later resumes find it false and send nothing, which gives exactly one notice per trip. Two payments started before any resume also produce a single notice, and that is right, because the user comes back only once.

The notice has to be opt-in. The channel currently only answers calls that come from Dart, so a message travelling the other way is new to every existing app. An app with a strict handler on this channel name could stumble over a method it does not know. I therefore add a second boolean, notifyReturn, which starts false and is turned on only through `pay:notifyReturn`. Today that name falls into the else branch and gets notImplemented, so no working app can be relying on it.

An alternative would be to wrap the Result passed to startPay and answer it on resume. I reject that because a resume says nothing about whether the money moved, and a Result may be answered only once. If the handler replies after the activity is back, the two answers collide. A separate `pay:onReturn` call with no arguments makes no claim about success. It tells the page that the user is back and that it is a good moment to ask the server about the order.

Where the flag is set matters slightly. I set awaitingReturn after startPay returns, inside the branch that has a context. If startPay throws, no return is expected. If the context is gone, the existing error reply goes out and the flag stays as it was. Setting it afterwards cannot miss a resume, since method calls and lifecycle callbacks both arrive on the main thread and the resume cannot run until onMethodCall has finished.

Configuration changes are the part that would quietly break. Right now onReattachedToActivityForConfigChanges is empty, so after a rotation the observer still sits on the lifecycle of the destroyed activity and hears nothing from the new one. For a log line that hardly matters. For this feature it does, because a device rotated while WeChat is in front may recreate our activity on the way back, and that is exactly the resume we want. The reattach callback therefore has to do the same work as the first attach.

Once observers are added in two places, they should also be taken off. I turn the anonymous observer into a single property, resumeObserver, and keep the watched Lifecycle in activityLifecycle so that the detach callbacks can remove the observer and let go of the reference. The config-change callbacks simply delegate to the plain attach and detach ones. A side effect is that the resume log line now also appears after a rotation, where it was missing before; the text itself does not change. The comments saying that nothing is held per activity stop being true, so they need rewriting, as does the summary at the top of the file.

Adding an observer to a lifecycle that is already resumed replays the resume event immediately. That suits this design. If a payment is pending and the engine attaches to an activity that is already in front, the user is indeed back, and the notice goes out at once. If no payment is pending, the replay only logs, as it does today.

Take an app that has sent `pay:notifyReturn` with true, calls `pay:pay`, and whose user then presses back in WeChat. Under the present lines the first message gets notImplemented and the resume produces only the log line. Under the new lines the first message is answered with null, awaitingReturn becomes true after startPay, and the resume logs and invokes `pay:onReturn` once. A second trip to the home screen and back only logs. With the argument "yes" instead of true, the safe cast yields null, the reply is an error with the code "argument is not a boolean", and the setting keeps its previous value.

Resumes clear awaitingReturn even when nobody has opted in. Otherwise an app that pays, returns, and opts in much later would be told about a payment that ended long ago. Opting in while the user is still away does work, because the pending flag is tracked regardless of the setting. Detaching from the engine resets both flags, so nothing from the old engine carries over and no call is attempted on a channel whose engine has gone.

One imprecision remains, and I accept it. The plugin does not look at how startPay replied, so if WeChat never opened, the flag survives until the next ordinary resume and Dart receives a notice then. The cost is one unnecessary order check. Avoiding it would mean intercepting the handler's replies, and this class currently passes the Result straight through.

The generated registrant creates the plugin with a no-argument constructor, so all the new state lives in initialised properties and construction stays as it is. Tests should pin down that an app without the opt-in receives no channel call, that an opted-in app gets one call for two resumes after a payment, that a detach and reattach for a configuration change keeps the pending notice, and that a non-boolean argument gets the error and leaves the setting alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Flutter method channel named cf_wechat_pay that starts WeChat payments and checks
- * whether WeChat is installed, handing both jobs to WechatPayHandler. The application context
- * captured in onAttachedToEngine is the only shared state. Each call reads it through
- * useAppContext and replies with an error once onDetachedFromEngine has cleared it. Failure
- * replies reuse the Alipay AuthResult type, imported as PayResult, to build their details map.
- * Attaching to an activity only registers a lifecycle observer that logs resumes.
+ * whether WeChat is installed, handing both jobs to WechatPayHandler. Those two calls read the
+ * application context captured in onAttachedToEngine through useAppContext and reply with an
+ * error once onDetachedFromEngine has cleared it. The failure reply of pay:pay reuses the
+ * Alipay AuthResult type, imported as PayResult, to build its details map. While attached to an
+ * activity the plugin logs each resume and, if the Dart side has asked for it through
+ * pay:notifyReturn, calls pay:onReturn on the first resume after a started payment.
  */
 package pub.brimetor.top.cf_wechat_pay
 
@@ -31,6 +32,25 @@
      */
     private lateinit var channel: MethodChannel
     private var appContext: Context? = null
+
+    /**
+     * Set by pay:notifyReturn. While it is false, pay:onReturn is never sent.
+     */
+    private var notifyReturn = false
+
+    /**
+     * True from a started payment until the next resume, whether or not that resume is reported.
+     */
+    private var awaitingReturn = false
+
+    private var activityLifecycle: Lifecycle? = null
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            WechatPayLogger.logInfo("Activity onResume...")
+            reportReturn()
+        }
+    }
 
 
     companion object {
@@ -87,7 +107,10 @@
         when (call.method) {
             "pay:pay" -> {
                 useAppContext(
-                    { context -> startPay(call, result, context) },
+                    { context ->
+                        startPay(call, result, context)
+                        awaitingReturn = true
+                    },
                     { replyActivityNotAttached(result) },
                 )
             }
@@ -99,6 +122,16 @@
                 )
             }
 
+            "pay:notifyReturn" -> {
+                val enabled = call.arguments as? Boolean
+                if (enabled == null) {
+                    result.error("argument is not a boolean", "", null)
+                } else {
+                    notifyReturn = enabled
+                    result.success(null)
+                }
+            }
+
             else -> {
                 // Unknown method names reach the Dart side as a missing plugin implementation.
                 result.notImplemented()
@@ -108,32 +141,42 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = null
+        notifyReturn = false
+        awaitingReturn = false
         channel.setMethodCallHandler(null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The observer is added on every attach and only logs. No callback here reads or stores
-        // the activity.
-        FlutterLifecycleAdapter.getActivityLifecycle(binding).addObserver(object : LifecycleObserver{
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume(){
-                WechatPayLogger.logInfo("Activity onResume...")
-            }
-
-        })
+        // An activity that is already resumed triggers the observer at once.
+        activityLifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+        activityLifecycle?.addObserver(resumeObserver)
     }
 
     /**
-     * Nothing is held per activity, so config changes and detach need no cleanup.
+     * Tells the Dart side that the user is back. It says nothing about the payment's outcome.
+     */
+    private fun reportReturn() {
+        if (awaitingReturn && notifyReturn) {
+            channel.invokeMethod("pay:onReturn", null)
+        }
+        awaitingReturn = false
+    }
+
+    /**
+     * The recreated activity has a new lifecycle, so the old one is dropped here and the new one
+     * is watched on reattach. A pending return is kept.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
+        activityLifecycle?.removeObserver(resumeObserver)
+        activityLifecycle = null
     }
 
 }
